When a wallet in the list becomes selected or unselected, its whole card is bound again: the texts are reset, the icon is requested again, and the card may flicker. A change that leaves the description, info text and icon address alone should refresh only the card's selection look and its taps, which must report the new wallet. Any other change should still redraw the whole card.

The diff compares two versions of a wallet with full equality in isSameWallet, so a wallet that differs only in its selected flag counts as changed. The callback says nothing about what changed, so RecyclerView asks for a full bind. That runs bindWallet from top to bottom, including the Glide request that ends in rightIcon. With the default item animator, a change without a payload is also usually shown as a cross-fade between two holders, which is where the flicker probably comes from. The activity passes its state to submitWallets, and selecting a wallet probably produces a new list in which one or two items differ only by that flag.

DiffUtil already has a hook for this: getChangePayload, called when two items are the same row but their contents differ. I return a marker there when getInfo and getPmPathImg are equal on both sides, and null otherwise. The description needs no check, because equal descriptions are what makes two items the same row. I could compare isSelected instead, but Wallet may carry fields the card never draws, and a change in one of those needs no redraw either. Asking whether the drawn content is unchanged covers both cases.

The tap handlers are the trap. They capture the wallet they were bound with, so a partial bind that touched only the background would leave leftIcon reporting the old wallet, with its old selected flag. The handlers and the background therefore belong together in one helper, bindTapsAndSelection, which both the full and the partial bind call. The full bind still does everything it does now, in the same order. The payload version of onBindViewHolder takes the short path only if it finds the marker. An empty payload list, which is what a first bind, a recycled holder or a null payload produces, goes to bindWallet.

Take a wallet with info "Balance 10" and an unchanged image path, going from unselected to selected. Now that gives a full bind and a new Glide request; with the marker, only the handlers and the background are set again and the loaded icon stays in place. If the info goes from "Balance 10" to "Balance 20", the payload is null and the whole card is bound as before. Info going from null to an empty string also counts as different and costs a full bind, which is harmless. One side effect is that an icon whose load failed is no longer retried by a mere selection change; it waits for the next full bind.

Tests should pin down that getChangePayload is non-null when only the selected flag or the wallet code differs, and null when the info or the image path differs. An adapter test should bind a holder, apply a selection change with the payload, tap leftIcon and check that the listener receives the new wallet. It should also check that an empty payload list still sets the texts.

@@ -77,6 +77,24 @@
                 .into(holder.getBinding().rightIcon);
 
 
+        bindTapsAndSelection(holder, wallet);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WalletViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the marker, as on a first bind or a recycled holder, the whole card is bound.
+        if (payloads.contains(WalletDiffCallback.ROW_STATE)) {
+            bindTapsAndSelection(holder, differ.getCurrentList().get(position));
+        } else {
+            bindWallet(holder, position);
+        }
+    }
+
+    /**
+     * Sets the tap handlers and the selected or unselected background. They go together because
+     * the handlers capture the wallet, which is a new object whenever its selection changes.
+     */
+    private void bindTapsAndSelection(WalletViewHolder holder, final Wallet wallet) {
         // Both handlers are replaced on every bind and capture this position's wallet, so recycled
         // holders report the row they now show.
         holder.getBinding().cardView.setOnClickListener(view -> {
@@ -161,6 +179,18 @@
             return isSameWallet(oldItem, newItem);
         }
 
+        // Marks a change that leaves the texts and the icon of the card as they are.
+        private static final Object ROW_STATE = new Object();
+
+        @Override
+        public Object getChangePayload(@NonNull Wallet oldItem, @NonNull Wallet newItem) {
+            // Only called for items with equal pmDesc, so the description needs no check here.
+            // Null asks for a full bind.
+            boolean sameTextAndIcon = Intrinsics.areEqual(oldItem.getInfo(), newItem.getInfo())
+                    && Intrinsics.areEqual(oldItem.getPmPathImg(), newItem.getPmPathImg());
+            return sameTextAndIcon ? ROW_STATE : null;
+        }
+
         public boolean isSameWallet(Wallet oldItem, Wallet newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
